The one-line text that BoxInfo's toString produces cannot always be read back correctly. An unset String field prints as 'null' in quotes, which looks exactly like a box whose name or version really is the word "null". A value that contains a single quote makes it unclear where the field ends. A value with a line break splits the output over several lines, although the class promises one line. The output should tell unset fields apart from real text, and each quoted value should stay clearly bounded on a single line.

Today toString builds its result with one long concatenation. Each String field is wrapped in single quotes around the raw value. Because `"'" + this.name + "'"` turns a null reference into the four letters null, an unset name prints as name='null'. A name that holds the literal text "null" prints exactly the same way. The doc comment above the method even describes this. Its example shows productType='null' for a field that was never set.

That is not the only ambiguity. The value goes in unescaped. A box name such as Tom's box prints as name='Tom's box', so the quote inside the value looks like the closing quote of the field. Anyone reading a log line, or any tool splitting it on quotes, gets the field boundaries wrong. A value with a carriage return or newline is worse. The output then breaks across lines, which contradicts the class comment's promise that toString renders all fourteen fields in one line. These values are descriptive data such as name, model, version and kernel. They most likely come from a device or server payload, so stray quotes or line breaks in them are plausible.

The wanted behaviour is simple. A null String field prints as bare null with no quotes. A non-null value prints inside single quotes, with any quote, backslash, carriage return or newline inside it escaped. After that, 'null' with quotes can only mean the text null, and the quotes around a value always mark exactly where it starts and ends.

I want to keep the rest of the format exactly as it is. The prefix stays BoxInfo{, the field order is unchanged (id, boxId, productType, name, model, macAddr, barCode, version, netStatus, isRetain, kernel, authCode, orderId, updateDate), the ", " separators stay, and the closing brace stays. The numeric fields id, netStatus, isRetain and orderId keep printing bare, just as they do now. Whatever reads these lines by eye or by simple pattern will only see a difference where a value was null or contained one of the escaped characters.

One way to do it is to keep the single concatenation and wrap every String field in a small helper that returns the quoted form. That works, but it builds a temporary string per field and repeats the quote logic at each call. I prefer a StringBuilder with a private static helper that appends the quoted, escaped value straight into the builder. The method then reads one field per line instead of one very long line. It is easier to check that all fourteen fields are still there and in the original order. The helper also gives one place that decides how a String field looks, so a later field cannot get inconsistent quoting by accident.

The helper gets the builder and the value. If the value is null, it appends null and returns. Otherwise it appends an opening quote and walks the characters. A backslash becomes two backslashes, a single quote becomes a backslash and a quote, a newline becomes backslash n, and a carriage return becomes backslash r. Every other character is appended unchanged. It finishes with a closing quote.

The backslash has to be escaped too, not only the quote. Otherwise a value that really ends in a backslash would print as 'abc\', which looks like an escaped quote with no closing quote. With the backslash escaped, every escape sequence in the output is unambiguous.

I keep the escaping small on purpose. Tabs and other control characters do not break the one-line promise or the quote boundaries, so I leave them alone. I also change nothing about which fields are printed. The task is about making the existing rendering unambiguous, not about choosing new content for it.

Take a concrete example. A BoxInfo has only id 5 and boxId "B1" set. Today it gives BoxInfo{id=5, boxId='B1', productType='null', name='null', model='null', and so on through updateDate='null'}. After the change it gives BoxInfo{id=5, boxId='B1', productType=null, name=null, model=null, and so on, with netStatus=0, isRetain=0 and orderId=0 as before, and updateDate=null}. The numbers do not change, and the set field keeps its quotes.

A second example is a name set to Tom's box, then a newline, then rack 2. Today the output contains name='Tom's box, then a real line break, then rack 2' before the rest of the fields. After the change that part reads name='Tom\'s box\nrack 2' on the same line as everything else. A name set to the word null now prints as name='null', while an unset name prints as name=null, so the two cases differ.

Nothing else in the class changes. The fields, getters, setters and serialVersionUID stay exactly as they are, so serialized data and every caller that reads or writes fields directly are unaffected. The constructor of the entity class copies fields one by one. The controller activity reads getName, getModel, getMacAddr and getBoxId, and the MQTT task calls setNetStatus and getBoxId. None of them depends on toString, so their behaviour stays the same. The only visible difference is in text that goes to logs or debug output.

Two comments have to change with the code. The class header says toString renders all fourteen fields in one line. That only becomes true once line breaks are escaped, so I extend it to say that quotes, backslashes and line breaks inside String values are escaped. The toString doc comment currently says a null String prints as the text null inside its quotes, and its example shows productType='null'. Both become false, so I rewrite the comment to describe null printing bare and the escaping. I update the example to productType=null.

A test should pin down several things. A fresh BoxInfo with only id and boxId set renders each unset String field as bare null and each number as 0. The literal string "null" still renders in quotes. A value containing a single quote, a backslash, a newline and a carriage return comes out as one line with each character escaped. Checking the full expected string for one fully populated instance would also confirm that the field order and the separators did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive and status fields of one box as a Serializable bean. Each field is
  * public and also has a plain getter and setter, so direct field writes and setter calls change
- * the same state. toString renders all fourteen fields in one line.
+ * the same state. toString renders all fourteen fields in one line, escaping quotes, backslashes
+ * and line breaks inside String values so every value stays clearly bounded.
  */
 package com.belravex.hitachit.tomoya.library_db.bean;
 
@@ -145,11 +146,71 @@
 
     /**
      * Builds one line with every field: String fields are wrapped in single quotes and numbers
-     * print bare, and a null String prints as the text null inside its quotes. For example, a
-     * BoxInfo with only id 5 and boxId "B1" set gives BoxInfo{id=5, boxId='B1',
-     * productType='null', ..., netStatus=0, ...}.
+     * print bare, and a null String prints as bare null without quotes, so it cannot be mistaken
+     * for the text "null". Inside a quoted value a single quote, a backslash, a newline and a
+     * carriage return are written as \', \\, \n and \r. For example, a BoxInfo with only id 5
+     * and boxId "B1" set gives BoxInfo{id=5, boxId='B1', productType=null, ..., netStatus=0, ...}.
      */
     public String toString() {
-        return "BoxInfo{id=" + this.id + ", boxId='" + this.boxId + '\'' + ", productType='" + this.productType + '\'' + ", name='" + this.name + '\'' + ", model='" + this.model + '\'' + ", macAddr='" + this.macAddr + '\'' + ", barCode='" + this.barCode + '\'' + ", version='" + this.version + '\'' + ", netStatus=" + this.netStatus + ", isRetain=" + this.isRetain + ", kernel='" + this.kernel + '\'' + ", authCode='" + this.authCode + '\'' + ", orderId=" + this.orderId + ", updateDate='" + this.updateDate + '\'' + '}';
+        StringBuilder sb = new StringBuilder("BoxInfo{id=");
+        sb.append(this.id);
+        sb.append(", boxId=");
+        appendQuoted(sb, this.boxId);
+        sb.append(", productType=");
+        appendQuoted(sb, this.productType);
+        sb.append(", name=");
+        appendQuoted(sb, this.name);
+        sb.append(", model=");
+        appendQuoted(sb, this.model);
+        sb.append(", macAddr=");
+        appendQuoted(sb, this.macAddr);
+        sb.append(", barCode=");
+        appendQuoted(sb, this.barCode);
+        sb.append(", version=");
+        appendQuoted(sb, this.version);
+        sb.append(", netStatus=").append(this.netStatus);
+        sb.append(", isRetain=").append(this.isRetain);
+        sb.append(", kernel=");
+        appendQuoted(sb, this.kernel);
+        sb.append(", authCode=");
+        appendQuoted(sb, this.authCode);
+        sb.append(", orderId=").append(this.orderId);
+        sb.append(", updateDate=");
+        appendQuoted(sb, this.updateDate);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends bare null for a null value; otherwise appends the value in single quotes with
+     * quotes, backslashes and line breaks escaped so the result stays on one line.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
     }
 }
